The clock redraws every view once a second, even though only the seconds actually change on most ticks. Each tick formats and sets the hour, minute, weekday/date and month texts again. That means three date-format calls, several string concatenations and five setText calls. Each setText can request a relayout of the inflated layout. On a lock screen that stays up for a long time, this is wasted work every second.

The clock should only rewrite what has changed since the last tick. It must still show a 12/24-hour switch within about a second, and it must still skip nothing when the minute or the day rolls over.

The tick runnable calls setTime once a second. Today setTime does the same thing on every tick. It sets the calendar to the current time, then builds the hour string from Calendar.HOUR or Calendar.HOUR_OF_DAY depending on use24Hour, pads it and appends ":". It formats the minute with DateFormat.format("mm"). It sets the second as a plain number. It formats the weekday with "EEE", concatenates it with the date, and formats the month with "MMM". All five results go through setText.

Only the second value really moves from one tick to the next. Hour and minute change once a minute, and the day and month lines change once a day. Everything else is recomputed and pushed into TextViews for nothing. Each setText on a wrap_content TextView can trigger requestLayout on the LinearLayout. That is the part that costs most.

My approach is to remember what each group of views currently shows, and to skip a group whose inputs have not changed. The hour and minute texts depend only on HOUR_OF_DAY, MINUTE and use24Hour. So I keep a minute-of-day value, HOUR_OF_DAY * 60 + MINUTE, together with the use24Hour value it was drawn with. I redraw hour and minute only when either differs. The day and month texts depend only on the calendar date. For those I keep a day key of YEAR * 1000 + DAY_OF_YEAR. For 29 February 2024 that is 2024 * 1000 + 60 = 2024060. Both stored values start at -1, so the first call from init always draws everything and the views are not blank before the first tick.

The seconds view is different. It still gets written every tick, but only while it is not GONE. When XML hides seconds, nothing reads that text, so formatting it is pure waste. If someone later makes the view visible again, the next tick fills it in.

An alternative is to compare the freshly built strings with the TextViews' current text. That still pays for every format and concatenation, which is the allocation I want to avoid. Another alternative is to change the tick interval to once a minute when seconds are hidden. That would break the documented promise that setFormatTime shows within about a second, and it would touch the scheduling in init. Comparing cheap integer fields keeps the tick loop and its timing exactly as they are.

Take two example ticks. At 13:05:07 and then 13:05:08 in 12-hour mode, the present code sets "01:", "05", the seconds, the weekday/date line and the month line both times. With the caches, the second tick only sets "8" in the seconds view. At 13:06:00 the minute-of-day changes from 785 to 786, so hour and minute are rewritten to "01:" and "06". Now suppose setFormatTime(true) is called at 13:05:30. On the next tick use24Hour no longer matches the stored flag, so the hour becomes "13:" within about a second. The comment on use24Hour stays true. The comment on setFormatTime also stays true, because setFormatTime still only stores the flag.

Edge cases:
- A manual clock jump is handled, because the cached keys are compared with the new values, not incremented. Any change of minute-of-day or date forces a redraw.
- The keys fully determine the texts they guard, for a fixed locale and the calendar's fixed zone.
- The one real difference concerns weekday and month names, which follow the default locale. If the locale changes while the view stays alive, those names now update at the next date change rather than on the next tick. Hour and minute update at the next minute. I think that is acceptable for this view, and I will state it in the new comments.
- setColor, setAlphaFont and the font setters only style the views and never touch their text, so they need no cache reset.

A test should call setTime repeatedly and check that the hour, minute, day and month texts remain what the present code would produce for that instant. It should then call setFormatTime with the opposite value, call setTime, and assert that the hour text switches. That covers the 12 at noon/midnight case and the 13 versus 01 case. Seconds should still track every call while visible.

@@ -48,6 +48,14 @@
      * a second.
      */
     public boolean use24Hour;
+
+    /**
+     * What the hour, minute and date views currently show, so setTime only rewrites them when the
+     * minute, the hour format or the day has moved on. -1 means nothing has been drawn yet.
+     */
+    private int shownMinuteOfDay = -1;
+    private boolean shownUse24Hour;
+    private int shownDay = -1;
 
     public ViewOClock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -175,22 +183,38 @@
     public void setTime() {
         // Sets the calendar to the current moment, so every field below reads the same instant.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // 10 is Calendar.HOUR, the 12-hour field running from 0 to 11, whose 0 shows as 12. At
-        // 13:05 this gives "01:", or "13:" in 24-hour mode; at noon it gives "12:".
-        int hourField = Calendar.HOUR;
-        if (use24Hour) hourField = Calendar.HOUR_OF_DAY;
-        String hourStr = String.valueOf(!use24Hour && calendar.get(hourField) == 0 ? 12 : calendar.get(hourField));
-        // Pads single-digit hours, so 9 becomes "09".
-        if (hourStr.length() == 1) {
-            hourStr = "0" + hourStr;
-        }
-        txt_hour.setText(hourStr + ":");
-        txt_minute.setText(String.valueOf(DateFormat.format("mm", calendar)));
-        // Seconds are not padded, so 7 seconds shows as "7".
-        txt_second.setText(String.valueOf(calendar.get(Calendar.SECOND)));
-        // Gives a short weekday and the day of the month, e.g. "Mon, 5" in an English locale; the
-        // month line below gives e.g. "Jan".
-        txt_day.setText(DateFormat.format("EEE", calendar) + ", " + String.valueOf(calendar.get(Calendar.DATE)));
-        txt_month.setText(String.valueOf(DateFormat.format("MMM", calendar)));
+        // Hour and minute only change once a minute, or when setFormatTime flips the format, so
+        // their formatting and setText calls are skipped on the other ticks.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minuteOfDay != shownMinuteOfDay || use24Hour != shownUse24Hour) {
+            // 10 is Calendar.HOUR, the 12-hour field running from 0 to 11, whose 0 shows as 12. At
+            // 13:05 this gives "01:", or "13:" in 24-hour mode; at noon it gives "12:".
+            int hourField = Calendar.HOUR;
+            if (use24Hour) hourField = Calendar.HOUR_OF_DAY;
+            String hourStr = String.valueOf(!use24Hour && calendar.get(hourField) == 0 ? 12 : calendar.get(hourField));
+            // Pads single-digit hours, so 9 becomes "09".
+            if (hourStr.length() == 1) {
+                hourStr = "0" + hourStr;
+            }
+            txt_hour.setText(hourStr + ":");
+            txt_minute.setText(String.valueOf(DateFormat.format("mm", calendar)));
+            shownMinuteOfDay = minuteOfDay;
+            shownUse24Hour = use24Hour;
+        }
+        // Seconds are not padded, so 7 seconds shows as "7". Nothing is written while the view is
+        // hidden; the next tick fills it in if it is shown again.
+        if (txt_second.getVisibility() != GONE) {
+            txt_second.setText(String.valueOf(calendar.get(Calendar.SECOND)));
+        }
+        // The date lines only change when the day does, so they are rewritten only then; a locale
+        // change is therefore picked up at the next date change.
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != shownDay) {
+            // Gives a short weekday and the day of the month, e.g. "Mon, 5" in an English locale;
+            // the month line below gives e.g. "Jan".
+            txt_day.setText(DateFormat.format("EEE", calendar) + ", " + String.valueOf(calendar.get(Calendar.DATE)));
+            txt_month.setText(String.valueOf(DateFormat.format("MMM", calendar)));
+            shownDay = day;
+        }
     }
 }
